Shop cards always show the first price entry of a product and its auction money. Products can carry several price entries, one per duration, but nothing lets the shop switch the whole list to another duration. The purchase flow also has no way to ask the adapter which product and which price the user picked. It would have to redo the adapter's position arithmetic itself.

The list should be able to show the price for a chosen duration and fall back to the first entry when a product has none for it. The durations on offer should be listable, and the selected product and price should be retrievable. Default behaviour must not change.

Today `convert` reads `item.getPrices().get(0)` in two separate spots. The first sets `tv_price` from that entry's `getPrice()`. The second shows `tv_goin` with that entry's `getAuction_money()` when it is non-empty. Both spots repeat the same null and size checks on `getPrices()`. The header comment says the same thing: "the first price entry and its auction money when present". Every other entry in the list is ignored for display, even though the model clearly supports several, since a private `getDay` helper already walks the list and joins each entry's `getDay()` with a "天;" suffix.

So the gap is this. A shop that sells the same item for different durations cannot show the 30-day price across the list. It always shows whatever happens to be first. Picking a card leaves the same gap. `setSelectPosition` stores an adapter position and redraws, but nothing gives the chosen product or the chosen price back. A caller would need to subtract header views on its own and then repeat the "first entry" rule to know what is being bought.

I want a single notion of "the price entry this card shows" and to use it everywhere. I'll add a private `selectDay` string and a private `findPrice(ProductsModel)` that returns the entry whose day matches `selectDay`, or the first entry when there is no match or no chosen day. It returns null when the list is null or empty. Both the `tv_price` block and the `tv_goin` block then work from that one resolved entry. This removes the duplicated `getPrices()` checks and makes it impossible for the price and the auction money to come from different entries.

The day comparison is the one delicate spot. In these lines `getDay()` is only ever concatenated into a string, so I don't know whether it returns a number or a string. Comparing `selectDay` against `String.valueOf(bean.getDay())` works for both without guessing. A primitive becomes its decimal text, and a string stays as it is. That is why `selectDay` is a `String` and not an int. The caller can pass exactly what it reads back from the list of available days.

For the caller side I'll add `setSelectDay(String)`, which stores the value and calls `notifyDataSetChanged()` like `setSelectPosition` already does. Every card's price depends on it, so a full rebind is the honest refresh. I'll also add `getSelectDay()`. A new `getAvailableDays()` walks `getData()` and collects the distinct day texts in first-seen order. A duration picker can then be built from what the loaded products really offer, rather than from a hard-coded list. It skips null products, null price lists, null entries and the text "null". That last case is what `String.valueOf` yields if `getDay()` is a string field that was never filled.

For the purchase flow I'll add `getSelectedItem()` and `getSelectedPrice()`. The existing comment is explicit that `selectPosition` is an adapter position, and in this adapter library that position counts header views. So `getSelectedItem()` subtracts `getHeaderLayoutCount()` before indexing `getData()`. It returns null when the result falls outside the data, which includes the initial `-1`. `getSelectedPrice()` is `findPrice(getSelectedItem())`, so it reports exactly the entry the highlighted card displays. The same rule, applied through the same method, is what keeps the screen and the order consistent.

I considered storing a price index per product instead of a day. Durations are what a user actually chooses, though. Indices differ between products whose lists are ordered differently, and a per-product map would also need clearing whenever data changes. A single day value has none of those problems and survives `setNewData` naturally. I also considered putting the day into `tv_price`, for example "200 / 30天". That would change a visible text for every current screen, and nothing asks for it, so the price text stays the raw `getPrice()` value.

Defaults matter because `ShopActivity` builds the adapter with `new ShopAdapter("", R.layout.me_item_shop)` and never sets a day. With `selectDay` null, `findPrice` goes straight to `prices.get(0)`. So that screen keeps showing the first entry and its auction money as it does now. The category branches for "1", `TYPE_ID`, `MONTH_ID` and `ENTRANCE_TYPE`, the background highlighting and the discount label are not touched.

Take a concrete product with prices [{day 7, price "70", auction ""}, {day 30, price "200", auction "180"}]. Under the present lines the card shows "70" and hides `tv_goin`, because the first entry's auction money is empty. Under the new lines with no day chosen, the result is identical. After `setSelectDay("30")` the card shows "200", and `tv_goin` becomes visible with "180". After `setSelectDay("90")` no entry matches, so the card falls back to "70" with `tv_goin` hidden. The card always shows some price when the product has any.

A second case is a product whose `getPrices()` is an empty list. Today both blocks see `size() == 0` and hide `tv_price` and `tv_goin`. With the change `findPrice` returns null, and both views are hidden exactly the same way. One small difference exists when the first entry itself is null. The present code would throw inside `convert` on `get(0).getPrice()`. Now `findPrice` hands back that null entry and both views are hidden. I accept that as a strict improvement, and it falls out of using one resolved entry instead of two chained calls.

Inside the matching loop, null entries are skipped before `getDay()` is called. A list like [null, {day 30}] with `selectDay` "30" therefore finds the second entry instead of crashing. With no day chosen it still resolves to the null first entry and hides the price, which matches the fallback rule.

The header comment needs updating, because "the first price entry" is no longer always true. The comment above the price block changes for the same reason. A new field comment will state the fallback rule so that later readers don't assume a missing match hides the price. `ArrayList` becomes a new import for `getAvailableDays`. `List` and `TextUtils` are already imported.

A test should pin down five things. First, with no day set, a card binds the first entry's price and auction money. Second, a matching day binds that entry's price and makes `tv_goin` visible only when its auction money is non-empty. Third, an unmatched day falls back to the first entry. Fourth, `getAvailableDays` returns distinct days in first-seen order across products. Fifth, `getSelectedItem` honours header views and returns null for `-1` and for positions past the data. It should also check that `getSelectedPrice` agrees with what the highlighted card shows for the current day.

@@ -1,6 +1,7 @@
 /*
  * Binds shop product cards whose layout the caller passes in and whose look depends on the
- * category code id_4. Each card shows the title, the first price entry and its auction money when
+ * category code id_4. Each card shows the title, the price entry for the duration chosen through
+ * setSelectDay (the first entry when none is chosen or none matches) and its auction money when
  * present, a highlighted background on the one row chosen through setSelectPosition, and a
  * discount label when discount_type is non-zero. Category "1" loads the current user's avatar next
  * to the product picture. Category TYPE_ID previews the product's styled id text using the
@@ -22,6 +23,7 @@
 import com.torbeno.module.me.R;
 import com.torbeno.module.me.bean.ProductsModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Duration whose price entry the cards show, compared with each entry's day as text. Null or
+     * empty keeps the first entry, and a card without a matching entry also falls back to it.
+     */
+    private String selectDay = null;
+
     public ShopAdapter(String id_4, int defItem) {
         super(defItem);
         this.id_4 = id_4;
@@ -51,14 +59,17 @@
     protected void convert(BaseViewHolder helper, final ProductsModel item) {
         helper.setText(R.id.tv_name, item.getTitle());
 
-        // Only the first entry of prices is shown, and a null or empty list hides the price.
-        if (null == item.getPrices() || item.getPrices().size() == 0) {
+        // The entry shown is the one matching selectDay, or the first one when none matches, and a
+        // null or empty list hides the price.
+        ProductsModel.PricesBean price = findPrice(item);
+
+        if (null == price) {
 
             helper.setVisible(R.id.tv_price, false);
 
         } else {
 
-            helper.setVisible(R.id.tv_price, true).setText(R.id.tv_price, item.getPrices().get(0).getPrice());
+            helper.setVisible(R.id.tv_price, true).setText(R.id.tv_price, price.getPrice());
 
         }
 
@@ -86,9 +97,10 @@
 
         }
 
-        if (null != item.getPrices() && item.getPrices().size() != 0 && !TextUtils.isEmpty(item.getPrices().get(0).getAuction_money())) {
-
-            helper.setVisible(R.id.tv_goin, true).setText(R.id.tv_goin, item.getPrices().get(0).getAuction_money());
+        // The auction money always comes from the same entry as the price above.
+        if (null != price && !TextUtils.isEmpty(price.getAuction_money())) {
+
+            helper.setVisible(R.id.tv_goin, true).setText(R.id.tv_goin, price.getAuction_money());
 
         } else {
 
@@ -161,6 +173,30 @@
         }
     }
 
+    /**
+     * Returns the entry whose day matches selectDay, the first entry when nothing matches or no
+     * day is chosen, and null when the product has no prices.
+     */
+    private ProductsModel.PricesBean findPrice(ProductsModel item) {
+
+        if (null == item || null == item.getPrices() || item.getPrices().size() == 0) {
+            return null;
+        }
+
+        List<ProductsModel.PricesBean> prices = item.getPrices();
+
+        if (!TextUtils.isEmpty(selectDay)) {
+            for (ProductsModel.PricesBean bean : prices) {
+                if (null != bean && selectDay.equals(String.valueOf(bean.getDay()))) {
+                    return bean;
+                }
+            }
+        }
+
+        return prices.get(0);
+
+    }
+
     private String getDay(List<ProductsModel.PricesBean> list) {
 
         Iterator<ProductsModel.PricesBean> iterator = list.iterator();
@@ -183,4 +219,81 @@
 
     }
 
+    /**
+     * Chooses the duration whose price every card shows. Null or empty goes back to the first
+     * entry of each product.
+     */
+    public void setSelectDay(String day) {
+
+        this.selectDay = day;
+
+        // Every card's price depends on the day, so all rows are rebound.
+        notifyDataSetChanged();
+
+    }
+
+    public String getSelectDay() {
+
+        return selectDay;
+
+    }
+
+    /**
+     * Distinct days offered by the loaded products, as text, in the order they first appear.
+     */
+    public List<String> getAvailableDays() {
+
+        List<String> days = new ArrayList<>();
+
+        for (ProductsModel model : getData()) {
+
+            if (null == model || null == model.getPrices()) {
+                continue;
+            }
+
+            for (ProductsModel.PricesBean bean : model.getPrices()) {
+
+                if (null == bean) {
+                    continue;
+                }
+
+                String day = String.valueOf(bean.getDay());
+
+                if (TextUtils.isEmpty(day) || "null".equals(day) || days.contains(day)) {
+                    continue;
+                }
+
+                days.add(day);
+            }
+        }
+
+        return days;
+
+    }
+
+    /**
+     * The product on the highlighted row, or null when no row is selected. selectPosition is an
+     * adapter position, so header views are taken off before reading the data.
+     */
+    public ProductsModel getSelectedItem() {
+
+        int index = selectPosition - getHeaderLayoutCount();
+
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+
+        return getData().get(index);
+
+    }
+
+    /**
+     * The price entry the highlighted card shows for the current day, or null when there is none.
+     */
+    public ProductsModel.PricesBean getSelectedPrice() {
+
+        return findPrice(getSelectedItem());
+
+    }
+
 }
